The share chooser lists every installed activity that accepts plain-text sends, and callers have no say in what appears. Some screens need to hide certain apps. One example is the host app itself when it accepts plain-text sends. Another is an app that handles shared links badly. Today the only way to do this is to subclass and rebuild the whole chooser.

Callers should be able to name packages to leave out of the chooser, either when they create the sharing helper or later, and undo that. Callers who ask for nothing should see exactly the list they see today.

The seven-argument onShare builds an ACTION_SEND intent of type text/plain with the subject and link. It asks the package manager for every matching activity with MATCH_DEFAULT_ONLY, caches a label on each entry, sorts by that label and hands the list to ChooseActivityAdapter inside an AlertDialog. Whatever queryIntentActivities returns goes straight into the list. The class has no notion of an app the caller does not want offered, so the chooser's contents depend only on what is installed.

That is a real gap for this class in particular, because its whole job is to stand in for the system chooser. The system chooser has its own ways to leave targets out, and this hand-built list has none. A screen that shares a resort page or an article gets every text/plain receiver. If the host app registers for plain-text sends, which is probably the case for some of the apps built on this library, it even offers itself. The one extension point today is subclassing, and that means overriding onShare wholesale, because the query, sort and dialog live in a single method.

I want the feature to sit where the list is assembled, not where a click is handled. I could instead intercept in onSharingAppSelected and ignore clicks on hidden packages, but the row would still be shown, which is worse than showing it and letting it work. The filter belongs right after queryIntentActivities and before the labelling loop. Then the labels of hidden apps are never fetched, the comparator never sees them, and the adapter's positions line up with the filtered list. The click listener maps a position to an entry through adapter.getItem, so it needs no change. It reads from the same list object the adapter holds.

For the removal I walk the list with an Iterator and call remove on the hidden entries. onShare already calls Collections.sort on that same list, which needs it to support set, while removing entries also needs it to support remove. An indexed loop that removes while counting would be easy to get wrong. Copying into a new list would mean changing the final local that the adapter receives. The iterator keeps the existing variable and leaves everything after the filter untouched.

The match is on the exact package name, the same key shareHandlers uses. I deliberately do not reuse the substring test from onSharingAppSelected, the one that checks for ".email" or ".mail". A substring rule would hide far more than a caller names. Exact names are also what a caller most naturally has, for example the activity's own getPackageName(). Hiding works per package, so every activity a package exposes disappears together. That matches how the handlers treat packages too.

The hidden names live in a HashSet held by the instance, next to shareHandlers and sectionKey. The existing constructor initialises it empty. The new state is therefore invisible to every current caller: RowSwipeUtil, NewsItemDetailActivity, ResortDetailsActivity and ContentItemDetailActivity all use the two-argument constructor and get the same rows, in the same order, as before.

For callers I add public methods to hide a package, to show it again, to clear all hidden packages and to ask whether a package is hidden. I also add a three-argument constructor that takes a Collection of package names, for screens that know the list up front. That constructor chains to the two-argument one so the handler map is built in one place, then feeds each name through the single-package method. A null collection is treated as empty and a null name is ignored, so passing through whatever a caller has at hand cannot throw. Showing a package that was never hidden does nothing.

UnifiedParamsSharingUtil extends this class. The new public names are ordinary and could in principle clash with something it declares, but a subclass defining excludePackage or includePackage with another signature is unlikely. I should still check that subclass before relying on it. No existing method changes signature, and ShareHandler stays private.

Timing is one edge case worth stating. The filter runs when onShare builds the list, so hiding a package while a chooser is already on screen does not touch that dialog. The next onShare picks it up. This matches how sharingUrl works: both are per-instance state, sharingUrl written and the hidden set read at onShare time.

Another edge case is hiding every receiver. The list can then come back empty, and the dialog shows with its title and no rows. That is already what happens today on a device where queryIntentActivities finds nothing, so I keep that behaviour and add no new message for it.

The rest of the share paths need no change. shareGeneric, shareByEmail and the tweet paths all receive a ResolveInfo that came from the displayed list, so they can only be reached for packages that were not hidden. A subclass that calls onSharingAppSelected directly is not filtered, and that is fine because the feature is about what the chooser offers.

Two comments would become false. The class header says the seven-argument onShare finds every installed activity that accepts plain-text ACTION_SEND, and the onShare doc says it lists the apps that can share the links. Both now need to mention that hidden packages are left out. The comment on the intent says every listed app can take the generic fallback, and it stays true, because filtering only shrinks the list. I also add a debug log for each hidden entry, next to the existing "sharing package" log, so the chooser contents can be traced.

Here is a concrete case. Suppose the query returns two entries, one from org.example.mail and one from com.example.notes. Today both are labelled and sorted, and both rows appear. With the new code and excludePackage("com.example.notes") called beforehand, the iterator drops the notes entry. Only the mail row is labelled, sorted and shown. Clicking position 0 yields the mail entry, which has no handler, contains ".mail", and so takes shareByEmail, just as it would have before. Calling includePackage("com.example.notes") and sharing again restores both rows. With an untouched instance, isPackageExcluded returns false for every name, nothing is removed, and the output matches today's exactly.

A test should pin down several things. A fresh instance hides nothing, and isPackageExcluded is false for any name, including null. Names passed to the three-argument constructor are reported as hidden, and a null collection is accepted. includePackage and clearExcludedPackages reverse hiding. With a package manager stub that returns a mutable list, the adapter built by onShare holds neither the excluded entries nor their labels, and the remaining entries keep their label order. Finally, a click at a given position still resolves to the entry shown in that row after filtering.

@@ -1,7 +1,8 @@
 /*
  * Builds a share chooser for a title and link, then sends the link through the app the user picks.
  * The seven-argument onShare finds every installed activity that accepts plain-text ACTION_SEND,
- * labels and sorts them, and lists them in a themed dialog through ChooseActivityAdapter. A click
+ * leaves out the packages the caller hid with excludePackage, labels and sorts the rest, and
+ * lists them in a themed dialog through ChooseActivityAdapter. A click
  * goes to onSharingAppSelected, which picks a ShareHandler by package name or falls back to an
  * email or generic send. The email and tweet paths fill templates from ConfigManager, trying the
  * entry for sectionKey, then "Default", then the outer map. BitlyResolver turns a loaded JSON
@@ -38,10 +39,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,11 +94,17 @@
      * Selects the per-section message templates inside the Email and Twitter configs.
      */
     private String sectionKey;
+    /**
+     * Exact package names kept out of the chooser; read each time onShare builds its list, so a
+     * change does not affect a dialog that is already showing.
+     */
+    private Set<String> excludedPackages;
 
     public SharingUtil(Activity activity, String section) {
         this.activity = activity;
         this.sectionKey = section;
 
+        excludedPackages = new HashSet<String>();
         shareHandlers = new HashMap<String, ShareHandler>();
 
         // Passes emailUrl on as the text that fills the email's __EXCERPT__ placeholder.
@@ -142,6 +153,54 @@
             }
         };
         shareHandlers.put("com.facebook.katana", facebook);
+    }
+
+    /**
+     * Creates the util with the given packages already hidden from the chooser; a null collection
+     * hides nothing. See excludePackage.
+     */
+    public SharingUtil(Activity activity, String section, Collection<String> hiddenPackages) {
+        this(activity, section);
+
+        if (null != hiddenPackages) {
+            for (String packageName : hiddenPackages) {
+                excludePackage(packageName);
+            }
+        }
+    }
+
+    /**
+     * Hides every activity of the given package from the chooser built by later onShare calls.
+     * The match is on the exact package name, as with the share handlers; a null name is ignored.
+     */
+    public void excludePackage(String packageName) {
+        if (null != packageName) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Lists a previously hidden package in the chooser again; a package that was never hidden is
+     * left as it is.
+     */
+    public void includePackage(String packageName) {
+        if (null != packageName) {
+            excludedPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Lists every installed app in the chooser again.
+     */
+    public void clearExcludedPackages() {
+        excludedPackages.clear();
+    }
+
+    /**
+     * True only for a package name given to excludePackage and not shown again since.
+     */
+    public boolean isPackageExcluded(String packageName) {
+        return (null != packageName) && excludedPackages.contains(packageName);
     }
 
     /**
@@ -246,8 +305,8 @@
     }
 
     /**
-     * Unwraps the links, lists the apps that can share them, and shows the chooser; nothing is
-     * sent until the user picks a row.
+     * Unwraps the links, lists the apps that can share them except the hidden packages, and shows
+     * the chooser; nothing is sent until the user picks a row.
      */
     public void onShare(String subject, String url, String emailUrl, String tweetUrl, String twtTeaser, String source, String imageUrl) {
         
@@ -273,6 +332,18 @@
         // MATCH_DEFAULT_ONLY keeps only activities with the default category, the ones an implicit
         // startActivity can reach.
         final List<ResolveInfo> activities = mgr.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        // Drops the hidden packages before labelling, so their labels are never looked up and the
+        // sort, the adapter rows and the click positions all work on the same filtered list.
+        Iterator<ResolveInfo> it = activities.iterator();
+        while (it.hasNext()) {
+            ResolveInfo nfo = it.next();
+            if (isPackageExcluded(nfo.activityInfo.packageName)) {
+                Log.d(TAG, "hiding sharing package: " + nfo.activityInfo.packageName + ", name: " + nfo.activityInfo.name);
+                it.remove();
+            }
+        }
+
         int size = activities.size();
         for (int i = 0; i < size; i++) {
             ResolveInfo nfo = activities.get(i);
